When someone edits a par level and the text is briefly not a valid number, the product's par level is cleared, just as if the field had been emptied. One stray character is therefore enough to lose a level, and nothing on screen says so. An entry that cannot be read as a number should leave the par level at its last valid value, and the field should be visibly marked until the text is fixed, emptied or rebound. Emptying the field must still clear the level. This should hold for both the per-day fields and the single product-wide field.

Both `updateParLevel` overloads attach a `TextWatcher` whose `onTextChanged` trims the text and computes `parLevelValue`. Empty text gives null directly, and any other text goes through `DecimalStringValidator.validDecimalString`. The result goes to `action` without any check. The header comment states the consequence openly: empty or unparsed text is sent as null. Two different situations therefore reach the receiver as the same message.

That matters because the watcher fires on every change and not on a commit. Nobody has to finish a bad entry to cause the loss, because passing through one is enough. A null `parLevelValue` is also what a deliberate clear sends, so the receiver has no means of telling the two apart. The distinction has to be made here, where the raw text is still available.

Take a day field that shows "12", and suppose the user slips an x in to make "1x2". Assuming the validator returns null for that text, the present watcher sends `OrderDayParLevelChanged` with a null value, and the level of 12 is gone as far as the receiver knows. With the new condition, `textViewValue` is not empty and `parLevelValue` is null, so no action is sent and the field turns red. When the x is deleted, the text is "12" again, the normal colour returns and 12.0 is sent.

The second example is the one that must not move. If the user deletes everything, `textViewValue` is the empty string and `parLevelValue` is null, both now and afterwards. The new condition requires non-empty text, so this case still goes to the sending branch and the receiver gets null as it does today. Text that consists only of spaces behaves the same way, because the trim happens before the test.

Holding back the action without any sign would swap one silent surprise for another, since the field would show text that does not match the level. A mark on the field is needed. `setError` is the usual Android choice, but it wants a message, and a message belongs in a string resource that I would have to add elsewhere, with translations. A red text colour through `setTextColor` needs nothing outside this class. It is weaker for users who cannot tell the colours apart, so a proper message may be worth adding later.

I also consider putting the last valid text back into the field as soon as parsing fails. That would fight the user in the middle of typing: someone who starts ".5" with the point might see it disappear, if a lone point does not parse. Restoring the text on loss of focus would be gentler, but it means setting a focus listener on `ParLevelEditText`, and that could displace one that the view or its parent already sets. Leaving the text alone and marking it avoids both problems.

Holders are recycled, so the colour needs care. A field left red for one product would still be red when the next product is bound to it, even though `setText` has just written a good value. Each bind therefore has to restore the normal colours, and it cannot simply read them from the view at that moment, because they may already be the red ones. I keep the original `ColorStateList` per field in a map on the holder. `getOrPut` fills each entry at the field's first bind, before this class has ever marked it. Storing the list and not a single colour keeps states such as disabled intact.

The rule has to apply to the per-day fields and to the product-wide field. The two overloads are nearly copies: they differ in where the level comes from and in which `ViewHolderAction` they send. Writing the condition, the colour handling and the map lookup twice would invite the copies to drift apart. I fold them into one `updateParLevel` that takes the field, the level to show and a `sendParLevel` callback. The choice between `dowParLevels` and `parLevel` moves into `bind`, which already branches on whether there are delivery days.

In `bind`, the per-day lambda captures `t` and the day number. I read `orderDay.orderDay` into a local `day` first, so the lookup and the later action use the same number, as they do today when it is passed as an argument. The level is still looked up by that day number and not by `index`, which only picks the child view. The order inside the shared function also stays: the old listener is removed before `setText`, and the new one is added at the end, so binding a value does not send it back as a change.

Callers need no change. The adapter constructs the holder with the stack component, the order days and `::parLevelChanged`, and the constructor keeps that shape. What the adapter's callback notices is only that it is no longer called for text that fails to parse. I expect it simply stores the value it is given, in which case not calling it leaves the last valid level in place, but that should be checked. It is also worth checking that `ParLevelEditText` does not manage its own text colour, for example on focus.

Some results follow from this and are acceptable. If the user types "5" over an old level and then continues to "5x", the level is 5 and not the old one, because "5" was valid and was sent. If the row is scrolled away while it is red, the next bind writes whatever level the item then holds and clears the mark, so the bad text is dropped. The comments that describe unparsed text as null, and the one that says the watcher captures `productItem` and `orderDay`, become false and have to be reworded.

A test should bind a holder with one delivery day and a recording `action`. It should set unparsable text and expect no action and a red `currentTextColor`, then set "12" and expect one action with 12.0 and the original colour. Clearing the field should give one action with null. The same steps should run with an empty day list and expect `ProductParLevelChanged`. A last case should bind a second item while the field is red and expect the original colour with no action sent.

@@ -3,10 +3,13 @@
  * delivery day, or a single field when the list is empty. bind finds the fields as children of
  * parLevelLayout and expects child i to match orderDeliveryDays[i]. Each field is filled from the
  * item and then given a new TextWatcher. That watcher parses the trimmed text on every change and
- * sends a ViewHolderAction through action. Empty or unparsed text is sent as null.
+ * sends a ViewHolderAction through action. Empty text is sent as null. Text that does not parse is
+ * not sent; the field turns red until its text parses, is cleared or is bound again.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -33,10 +36,15 @@
     }
 
     /**
-     * Reads the level by the day's orderDay value, not by the field's position in the layout.
+     * The text colours of each field, taken at its first bind, before it can have been marked red.
      */
-    private fun updateParLevel(textView: ParLevelEditText, productItem: ListingProductItem, orderDay: Int) {
-        val parLevel = productItem.dowParLevels.get(orderDay)
+    private val normalTextColors = HashMap<ParLevelEditText, ColorStateList>()
+
+    /**
+     * Shows parLevel in the field and passes each later valid entry to sendParLevel, with null for
+     * a cleared field. Serves both the per-day fields and the product-wide one.
+     */
+    private fun updateParLevel(textView: ParLevelEditText, parLevel: Double?, sendParLevel: (Double?) -> Unit) {
         // Called before setText, and the new watcher is added only afterwards, so the value
         // written here is not sent back as an edit for this item.
         textView.removeTextChangedListener()
@@ -44,7 +52,11 @@
             if(parLevel != null &&  parLevel != 0.0) Utilities.getUtilities().formatNumber(parLevel, 0, 2, Locale.getDefault(), false) else ""
         )
 
-        // The watcher captures this productItem and orderDay, which is why it is rebuilt on each
+        // A recycled field may still be red from text typed for another item.
+        val normalColors = normalTextColors.getOrPut(textView) { textView.textColors }
+        textView.setTextColor(normalColors)
+
+        // The watcher captures sendParLevel, which belongs to one item, so it is rebuilt on each
         // bind of a recycled holder.
         val textWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -53,39 +65,18 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // Fires on every keystroke, not only on commit, so a partly typed entry is sent too;
-            // clearing the field sends a null value.
+            // Fires on every keystroke, not only on commit, so a partly typed entry that parses is
+            // sent too; clearing the field sends a null value. Text that does not parse is only
+            // marked, so that it is not mistaken for a cleared field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var textViewValue = textView.text.toString().trim()
-                var parLevelValue: Double? = if (textViewValue.isNotEmpty()) DecimalStringValidator.validDecimalString(textViewValue) else null
-                action(ViewHolderAction.OrderDayParLevelChanged(productItem, orderDay, parLevelValue))
-            }
-
-        }
-
-        textView.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Used when there are no delivery days: it shows the product-wide parLevel and sends
-     * ProductParLevelChanged instead of a per-day action.
-     */
-    private fun updateParLevel(textView: ParLevelEditText, productItem: ListingProductItem) {
-        val parLevel = productItem.parLevel
-        textView.removeTextChangedListener()
-        textView.setText(
-            if(parLevel != null &&  parLevel != 0.0) Utilities.getUtilities().formatNumber(parLevel, 0, 2, Locale.getDefault(), false) else ""
-        )
-
-        val textWatcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var textViewValue = textView.text.toString().trim()
-                var parLevelValue: Double? = if (textViewValue.isNotEmpty()) DecimalStringValidator.validDecimalString(textViewValue) else null
-                action(ViewHolderAction.ProductParLevelChanged(productItem, parLevelValue))
+                val textViewValue = textView.text.toString().trim()
+                val parLevelValue: Double? = if (textViewValue.isNotEmpty()) DecimalStringValidator.validDecimalString(textViewValue) else null
+                if (textViewValue.isNotEmpty() && parLevelValue == null) {
+                    textView.setTextColor(Color.RED)
+                } else {
+                    textView.setTextColor(normalColors)
+                    sendParLevel(parLevelValue)
+                }
             }
 
         }
@@ -107,12 +98,17 @@
         if (orderDeliveryDays.isNotEmpty()) {
             orderDeliveryDays.forEachIndexed { index, orderDay ->
                 val parLevelTextView = parent.findViewById<LinearLayout>(R.id.parLevelLayout).getChildAt(index)
-                updateParLevel(parLevelTextView as ParLevelEditText, t, orderDay.orderDay)
+                val day = orderDay.orderDay
+                updateParLevel(parLevelTextView as ParLevelEditText, t.dowParLevels.get(day)) { parLevelValue ->
+                    action(ViewHolderAction.OrderDayParLevelChanged(t, day, parLevelValue))
+                }
             }
         } else {
-            // With no delivery days only the first child is used.
+            // With no delivery days only the first child is used, for the product-wide parLevel.
             val parLevelTextView = parent.findViewById<LinearLayout>(R.id.parLevelLayout).getChildAt(0)
-            updateParLevel(parLevelTextView as ParLevelEditText, t)
+            updateParLevel(parLevelTextView as ParLevelEditText, t.parLevel) { parLevelValue ->
+                action(ViewHolderAction.ProductParLevelChanged(t, parLevelValue))
+            }
         }
     }
 
